A top-up reply can be built from input that does not describe one reply, and nothing complains. If `request` appears twice, the decoder quietly lets a later copy replace the earlier one. If an unknown element index gets past the error helper, `deserialize` returns null instead of a reply. A bitmask with bits other than the request flag is read as "request absent". A mask that says present but carries a null request yields an object whose `hashCode` fails later. A wrong value passed to the untyped `serialize` fails with a bare cast error.

Each of these should fail at once with a clear message.

The record holds one field, `request`, and its serializer keeps one bit of presence in `bits`. When the decoder reports index 0, it reads a `ShamcashRequest` through `decodeSerializableElement`, passing back the request read so far, and sets bit 1. At -1 it ends the structure and calls the bitmask constructor. Any other index goes to `unnamed.ErrorUtils.throwUnknownIndex` followed by `return null`. The constructor looks only at `seen & 1`. When that bit is clear it builds an empty `ShamcashRequest`. Otherwise it stores whatever `request` it was given.

Nothing in this path checks whether index 0 has already been seen. The loop comment says so directly: each index-0 element replaces `request` and sets bit 1. Take an input holding `request` twice, first with `amount` 500, then with every field at its default. Today the second element is decoded with the first as the previous value. For a JSON-style format that probably means plain overwriting, so the reply ends up carrying an all-default request. That request looks exactly like a reply where `request` was missing, and the amount of 500 that really was in the payload is gone without a trace. For a format that merges into the previous value, the result is a blend that neither element describes. Both outcomes are worse than refusing the input.

The unknown-index branch has a quieter problem. The comment admits the method returns null if `throwUnknownIndex` ever comes back. The return type is `ShamcashTopupReply`, and the repository hands the decoded value straight back as a non-null `ShamcashTopupReply` out of its envelope. A null there would surface far from the cause. I keep the call to `throwUnknownIndex` first, so whatever it throws today still comes first. The fallback `return null` becomes a thrown exception naming the index. If the helper always throws, as it probably does, nothing changes in practice. If it ever does not, the failure stays here.

The bitmask constructor is public, and its comment says it is used by the serializer. It trusts two things it could check cheaply. First, any bit outside bit 1 means the mask was built for some other layout. With `seen` equal to 2, the current code sees bit 1 clear and silently makes an empty request. I want that refused with an `IllegalArgumentException` naming the mask. Second, with bit 1 set and a null `request`, the current code stores null. `hashCode` then throws a `NullPointerException`, since its comment says it assumes `request` is non-null. Serializing later passes null into `ShamcashRequest`'s serializer. Refusing at construction keeps that invariant where it is established.

For the constructor I use `IllegalArgumentException` from the standard library. The problem there is a bad argument, not bad wire data. The decoder never passes bits other than 1, and it should never pass a null request with the bit set. If the nested serializer ever returned null, that would be a real bug, and a construction-time failure is the right signal. The serializer-side checks throw `kotlinx.serialization.SerializationException` instead. That is the exception callers of a `KSerializer` expect for malformed input, and it lives in the same library the file already imports from, so only one new import is needed.

To keep the messages consistent I give the nested `$serializer` a small private helper. It builds a `SerializationException` whose message starts with the descriptor's serial name, then a colon, then the detail. The reply is decoded inside an envelope, so naming the record matters when the failure bubbles up through the outer structure. The helper calls `getDescriptor()` at call time, not at class load. It therefore does not depend on the order of the static initialiser, which creates `INSTANCE` before assigning the descriptor.

For the duplicate check I considered letting the first element win and skipping later ones. That would need the decoder to skip an element, which the wrapper `CompositeDecoder` is not shown doing anywhere in this file. I would rather not guess at its surface. Refusing is also the honest answer, because either choice of winner throws data away. The check tests `bits & 1` before decoding, so the second element is not even read. Since `request` is always null when the bit is clear, I pass null as the previous value explicitly. The behaviour is the same as today, but the comment can now say plainly that nothing is merged.

The untyped `serialize(Encoder, Object)` currently casts without looking. A wrong value gives a `ClassCastException`. A null gets through the cast and then fails on `value.request` in the typed overload with a `NullPointerException`. Both are really the same mistake: a value that is not a top-up reply reached this serializer. I report that through the helper, naming the runtime class, or "null" when there is no value. The typed overload is unchanged. The constructor now guarantees `request` is non-null, so its `Checks.equal` comparison against a fresh `ShamcashRequest` and the write stay as they are.

What stays the same matters as much as what changes. An absent `request` still yields an all-default `ShamcashRequest`. The descriptor still marks the element optional. Writing still omits a request equal to an empty one unless the format asks for defaults. A single `request` element decodes exactly as before. A reply with `amount` 500 round-trips unchanged and still produces the same output when written. The repository's `response.body<Envelope<ShamcashTopupReply>>()` call gets the same object for every well-formed payload.

The visible behaviour changes only for input that is already wrong: a repeated `request`, an unknown index slipping past the helper, a non-reply value given to `serialize`, or a hand-built bitmask that contradicts itself. One risk is a format that legitimately repeats embedded messages to merge them. Protocol buffers do this, for example. The reply is read through a JSON envelope, so that is probably not in play, but whether any other format serializes this class still has to be checked. I accept that trade-off. A top-up reply with two requests has no single meaning.

Several comments become false and need rewriting. The header gains a short paragraph on what is refused. The constructor comment now describes both checks. The comment at the top of `deserialize` says index 0 is accepted only once and that the method never returns null. The two comments in the loop drop the claims that each index-0 element replaces `request` and that null can come back. The comment on the untyped `serialize` explains why it checks the type.

A test should pin down several things. It should decode a payload with `request` given twice and expect a `SerializationException` whose message contains the record's serial name and the element name. It should decode a payload with one `request` carrying `amount` 500 and get an equal reply back. It should decode an empty object and get a reply equal to one built from a fresh `ShamcashRequest`. It should call `new ShamcashTopupReply(2, null)` and `new ShamcashTopupReply(1, null)` and expect `IllegalArgumentException` from each. It should pass a plain `String` and a null to the untyped `serialize` and expect `SerializationException` rather than a cast or null-pointer error.

One more edge is worth a test. A mask of 3 has bit 1 set but also a stray bit, so it is refused even with a valid request. The mask check runs before the presence check, so the stray bit is reported rather than the request being accepted. The mask of 0 with a non-null request still ignores the request and builds an empty one, as today. That case is a caller saying "absent", not a contradiction, so I leave it alone.

@@ -4,10 +4,16 @@
  * through ShamcashRequest.$serializer. It skips writing the inner record when it equals a freshly
  * built empty ShamcashRequest. As a result, ShamcashRequest's no-argument constructor decides both
  * what is filled in on reading and what is left out on writing.
+ *
+ * Input that cannot describe a single reply is refused rather than patched over: a request
+ * element that appears more than once, an element index other than 0, or a value handed to the
+ * serializer that is not a ShamcashTopupReply all end in a SerializationException, and the
+ * bitmask constructor refuses flag combinations that no decoding of this record can produce.
  */
 package com.dranolio.shared.customer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,9 +36,22 @@
 
     // Used by the serializer: an absent request falls back to an empty one.
     public ShamcashTopupReply(int seen, ShamcashRequest request) {
-        // Bit 1 is the only flag. When it is clear, a new empty ShamcashRequest is built, so
-        // request is never null in an object built from an input where the element is absent.
-        if ((seen & 1) == 0) this.request = new ShamcashRequest(); else this.request = request;
+        // Bit 1 is the only flag. Any other bit means the mask was built for a different record
+        // layout, so it is refused instead of being read as "request absent".
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("ShamcashTopupReply: unexpected element bits in mask " + seen);
+        }
+        // When bit 1 is clear, a new empty ShamcashRequest is built, so request is never null in
+        // an object built from an input where the element is absent. When it is set, the request
+        // must really be there: hashCode and the serializer both rely on request being non-null.
+        if ((seen & 1) == 0) {
+            this.request = new ShamcashRequest();
+        } else {
+            if (request == null) {
+                throw new IllegalArgumentException("ShamcashTopupReply: request marked present but is null");
+            }
+            this.request = request;
+        }
     }
 
     @Override
@@ -72,6 +91,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // The untyped entry point can be reached through a serializer looked up without the
+            // static type, so a wrong value is reported as a serialization failure naming what was
+            // passed, rather than surfacing as a bare ClassCastException or a later null access.
+            if (!(value instanceof ShamcashTopupReply)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw malformed("cannot serialize " + found + " as a ShamcashTopupReply");
+            }
             serialize(encoder, (ShamcashTopupReply) value);
         }
 
@@ -85,8 +111,9 @@
 
         @Override
         public final ShamcashTopupReply deserialize(Decoder decoder) {
-            // Reads until the decoder reports -1. Only index 0 is accepted, and the nested record
-            // is decoded in full by ShamcashRequest.$serializer.deserialize.
+            // Reads until the decoder reports -1. Only index 0 is accepted, and only once; the
+            // nested record is decoded in full by ShamcashRequest.$serializer.deserialize. The
+            // method either returns a complete reply or throws, and never returns null.
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             boolean done = false;
@@ -101,16 +128,24 @@
                 if (index == -1) {
                     done = true;
                 } else if (index == 0) {
+                    // A second request element would silently replace (or, for formats that merge
+                    // into the previous value, blend with) the first one, leaving a reply that no
+                    // single element of the input describes. Either choice loses data, so the
+                    // input is refused before the second element is read.
+                    if ((bits & 1) != 0) {
+                        throw malformed("element 'request' appears more than once");
+                    }
                     KSerializer serializer = ShamcashRequest.$serializer.INSTANCE;
-                    // The request read so far is passed back as the previous value. Each index-0
-                    // element replaces request and sets bit 1.
-                    request = (ShamcashRequest) input.decodeSerializableElement(descriptor, 0, serializer, request);
+                    // No request has been read yet, so null is passed as the previous value and
+                    // the element sets bit 1.
+                    request = (ShamcashRequest) input.decodeSerializableElement(descriptor, 0, serializer, null);
                     bits |= 1;
                 } else {
-                    // Any index other than 0 goes to ErrorUtils.throwUnknownIndex; the method
-                    // returns null only if that call comes back.
+                    // Any index other than 0 goes to ErrorUtils.throwUnknownIndex. Should that
+                    // call come back, the index is still refused here instead of returning null,
+                    // which neither the reply type nor its callers expect.
                     unnamed.ErrorUtils.throwUnknownIndex(index);
-                    return null;
+                    throw malformed("unknown element index " + index);
                 }
             }
             input.endStructure(descriptor);
@@ -126,6 +161,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the exception for input that cannot form a ShamcashTopupReply, prefixed with the
+        // descriptor's serial name so the failure points at this record inside a larger envelope.
+        private SerializationException malformed(String detail) {
+            SerialDescriptor descriptor = getDescriptor();
+            SerializationException r = new SerializationException(descriptor.getSerialName() + ": " + detail);
+            return r;
         }
 
         public final void serialize(Encoder encoder, ShamcashTopupReply value) {
